The cache service tests cover each data type only on its main path. Nothing checks that a second put overwrites the value and keeps an expiry. Nothing checks list ranges other than the whole list, or popping a list until it is empty. Numeric lists are never checked for a value that fits a long but not an int. Sets are never queried while the key is missing. Sorted sets are never re-scored by adding an existing member again or given a negative increment, and their range scores are never read. These are the paths callers depend on, so the suite should pin them.

Each test in this class works on one data type under a single key, and the @After method deletes "c:" + KEY so that every case starts from a missing key. The existing cases end at points that show what they cover. The string case deletes a key twice and checks that it no longer exists. The list case loads a null list and checks that no key is left. The numeric case finishes with a listGetRangeLong that is expected to throw NumberFormatException. The set case finishes by clearing a set and reading a card of 0. The sorted set case finishes by removing "b" and reading a null score for it. These are useful checks, but they stop before several behaviours that callers of the cache are likely to rely on.

For string values, I want to know what a second put does to a key that already exists. If put were ever changed so that it skipped existing keys, or wrote the value without an expiry, a cached entry could become stale or never expire, and no test would notice. I want a case that puts "v1" and then "v2". It should read "v2" both through the service and through a raw connection on "c:" + KEY. It should check that the TTL is still greater than 0 and at most RedisConfigLoader.CACHE_EXPIRE_TIME_IN_SECOND, the same bound the first test uses. It should also check that the unprefixed KEY reads null on the raw connection, so the prefix is the only place the value lands. The @After method deletes only the prefixed key, so a stray unprefixed write would also leak between runs. That is one more reason to assert it never happens.

For lists, what matters is how indexes are read. listGetRange takes a start and an end. I expect it to pass them to Redis unchanged, which means both ends are inclusive and negative indexes count from the tail. My new case loads a, b, c, d with false, so the order is kept. Range 1..2 should give b, c. Range -2..-1 should give c, d. Range 0..10 should be clamped to all four elements, and range 5..10 should give an empty list. I compare that last result to an empty ArrayList rather than calling isEmpty. List equality works whatever List class the service returns, and that assumption is already made wherever the file compares against Arrays.asList.

The same list case then drains the list from both ends. Two head pops give a and then b. Two tail pops give d and then c. Redis deletes a list when its last element is removed, so isExist should then be false. Further pops from either end should give null, and listGetLength should give 0. This pins that popping from an empty or missing list returns null and does not throw. That is probably what the service does, since it most likely returns the Jedis result directly, but I want it stated in the suite.

For numeric lists, the interesting case is a value that parses as a long but not as an int. The whole range is read through the parser, so one such element should make listGetRangeInt fail even though listGetRangeLong reads it fine. My new case loads the ints 10, 20, 30 in order and pushes 5 at the head with true, which gives 5, 10, 20, 30. Reading -2..-1 as ints should give 20, 30. Reading 1..2 as longs should give 10, 20, which shows that the int and long helpers share the same string form. After pushing 3000000000L at the tail, range -1..-1 read as longs should give exactly that value. Reading the whole list as ints should then throw NumberFormatException, because 3000000000 is larger than Integer.MAX_VALUE. Both Integer.parseInt and Integer.valueOf throw that exception on overflow, so the test does not depend on which one the service uses.

For sets, the gap is queries against a key that does not exist. Redis treats a missing set as an empty one. So setIsMember should be false, setCard should be 0, setRemMember should give 0 and setClear should be false, all before anything has been added. The same case then adds "m1". Removing "m2", which is absent, should give 0. Removing "m1" should give 1, and because that empties the set, isExist should report the key gone. That last check matters because a caller using isExist to decide whether to rebuild the set depends on it.

For sorted sets, the missing piece is changing a member's score. Calling sortedSetAdd with an existing member should return 0, because no new member is added, but it should still replace the score and move the member. My case adds a=1, b=2 and c=3, then adds a again with 5. The card stays 3 and the ascending order becomes b, c, a. This is where I also want the scores themselves. The elements helper keeps only getElement and drops the scores. I add a sibling helper that collects getScore in the same order, and check that the scores read 2.0, 3.0, 5.0. That confirms the Tuples carry the stored scores and not something like the rank.

The same case checks ranks as ranges. Range 1..1 should give only c. The reverse range 0..1 should give a, c, because the reverse form counts ranks from the highest score. Then sortedSetIncreaseBy with -5 on a should return 0.0, since 5 - 5 = 0, which puts a back in front: a, b, c. Removing an absent member "z" should give 0 and leave the card at 3. So an increment can lower a score as well as raise it, and removing an absent member changes nothing.

I considered adding these assertions to the end of the existing methods instead of writing new ones. The existing methods already drive their key to a particular end state, such as a cleared set or a list with no key left. Continuing from there would make the new checks depend on those steps and would blur what each method is about. Separate methods with their own setup keep each failure readable. They still share KEY, and the @After cleanup covers them the same way.

I also considered putting a combined element-and-score helper in place of elements. That would change what the existing assertions compare against. A separate scores helper, built the same way as elements, keeps the current sorted set assertions exactly as they are and needs no new import: ArrayList, List and Tuple are already imported.

Several of these expectations rest on the service passing arguments straight to Jedis and returning its results as they are. This holds for empty ranges, null pops, 0 from removing an absent member, and 0 from re-adding a member. The existing tests already rely on this in the same way, so I am comfortable making it explicit. If any of these fail, the service adds behaviour of its own there, and that deserves a deliberate decision rather than going unnoticed.

None of the existing checks are loosened or removed. Every new case is a new method or a new private helper, and the comments in the new code describe only what they assert.

@@ -50,6 +50,22 @@
 		assertTrue(cache.delete(KEY));
 		assertFalse(cache.delete(KEY));
 		assertFalse(cache.isExist(KEY));
+	}
+
+	@Test
+	public void putOverwritesAndKeepsExpiry() {
+		cache.put(KEY, "v1");
+		cache.put(KEY, "v2");
+		// A second put replaces the value instead of keeping the first one.
+		assertEquals("v2", cache.get(KEY));
+		Jedis conn = RedisService.getInstance().getConnection();
+		assertEquals("v2", conn.get("c:" + KEY));
+		// Only the prefixed key is written; the bare key stays absent.
+		assertNull(conn.get(KEY));
+		long ttl = conn.ttl("c:" + KEY);
+		RedisService.getInstance().closeConnection(conn);
+		// The overwrite still carries an expiry, so the key never becomes persistent.
+		assertTrue(ttl > 0 && ttl <= RedisConfigLoader.CACHE_EXPIRE_TIME_IN_SECOND);
 	}
 
 	@Test
@@ -76,6 +92,26 @@
 	}
 
 	@Test
+	public void listRangesUseInclusiveAndNegativeIndexes() {
+		cache.listLoad(KEY, Arrays.asList("a", "b", "c", "d"), false);
+		// Both ends are inclusive, and negative indexes count back from the tail.
+		assertEquals(Arrays.asList("b", "c"), cache.listGetRange(KEY, 1, 2));
+		assertEquals(Arrays.asList("c", "d"), cache.listGetRange(KEY, -2, -1));
+		// An end past the tail is clamped, and a start past the tail gives an empty list.
+		assertEquals(Arrays.asList("a", "b", "c", "d"), cache.listGetRange(KEY, 0, 10));
+		assertEquals(new ArrayList<String>(), cache.listGetRange(KEY, 5, 10));
+		// Popping from both ends drains the list; once empty the key is gone and pops give null.
+		assertEquals("a", cache.listPop(KEY, true));
+		assertEquals("b", cache.listPop(KEY, true));
+		assertEquals("d", cache.listPop(KEY, false));
+		assertEquals("c", cache.listPop(KEY, false));
+		assertFalse(cache.isExist(KEY));
+		assertNull(cache.listPop(KEY, true));
+		assertNull(cache.listPop(KEY, false));
+		assertEquals(0, cache.listGetLength(KEY));
+	}
+
+	@Test
 	public void numericListsRoundTrip() {
 		// Numbers are stored as strings and parsed back on read, so one non-numeric element such
 		// as "x" makes the whole read throw NumberFormatException.
@@ -96,6 +132,25 @@
 	}
 
 	@Test
+	public void numericListsReadSubRangesAndRejectIntOverflow() {
+		// 10,20,30 loaded in order, then 5 pushed at the head, gives 5,10,20,30.
+		cache.listLoadInt(KEY, Arrays.asList(10, 20, 30), false);
+		cache.listPushInt(KEY, 5, true);
+		assertEquals(Arrays.asList(5, 10, 20, 30), cache.listGetRangeInt(KEY, 0, -1));
+		assertEquals(Arrays.asList(20, 30), cache.listGetRangeInt(KEY, -2, -1));
+		// Ints and longs share the string form, so the same list reads back as longs.
+		assertEquals(Arrays.asList(10L, 20L), cache.listGetRangeLong(KEY, 1, 2));
+		// A value beyond the int range reads fine as a long but makes the int read throw.
+		cache.listPushLong(KEY, 3000000000L, false);
+		assertEquals(Arrays.asList(3000000000L), cache.listGetRangeLong(KEY, -1, -1));
+		try {
+			cache.listGetRangeInt(KEY, 0, -1);
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+	}
+
+	@Test
 	public void setsAddCheckCountAndRemove() {
 		assertEquals(1, cache.setAdd(KEY, "m1"));
 		// setAdd counts only new members, so a duplicate gives 0.
@@ -109,6 +164,20 @@
 		assertTrue(cache.setClear(KEY));
 		assertFalse(cache.setClear(KEY));
 		assertEquals(0, cache.setCard(KEY));
+	}
+
+	@Test
+	public void setsOnMissingKeyBehaveAsEmpty() {
+		// Queries on a set that does not exist act on an empty set instead of failing.
+		assertFalse(cache.setIsMember(KEY, "m1"));
+		assertEquals(0, cache.setCard(KEY));
+		assertEquals(0, cache.setRemMember(KEY, "m1"));
+		assertFalse(cache.setClear(KEY));
+		// Removing an absent member gives 0; removing the last member deletes the key.
+		assertEquals(1, cache.setAdd(KEY, "m1"));
+		assertEquals(0, cache.setRemMember(KEY, "m2"));
+		assertEquals(1, cache.setRemMember(KEY, "m1"));
+		assertFalse(cache.isExist(KEY));
 	}
 
 	@Test
@@ -130,6 +199,27 @@
 		assertNull(cache.sortedSetScore(KEY, "b"));
 	}
 
+	@Test
+	public void sortedSetsReorderWhenScoresChange() {
+		cache.sortedSetAdd(KEY, 1, "a");
+		cache.sortedSetAdd(KEY, 2, "b");
+		cache.sortedSetAdd(KEY, 3, "c");
+		// Adding an existing member adds no member but replaces its score, which moves it.
+		assertEquals(0, cache.sortedSetAdd(KEY, 5, "a"));
+		assertEquals(3, cache.sortedSetCard(KEY));
+		assertEquals(Arrays.asList("b", "c", "a"), elements(cache.sortedSetRangeWithScores(KEY, 0, -1)));
+		assertEquals(Arrays.asList(2.0, 3.0, 5.0), scores(cache.sortedSetRangeWithScores(KEY, 0, -1)));
+		// Ranges take ranks, inclusive at both ends; the reverse range counts from the top score.
+		assertEquals(Arrays.asList("c"), elements(cache.sortedSetRangeWithScores(KEY, 1, 1)));
+		assertEquals(Arrays.asList("a", "c"), elements(cache.sortedSetRevRangeWithScores(KEY, 0, 1)));
+		// A negative increment lowers the score, 5-5=0, and moves a back to the front.
+		assertEquals(Double.valueOf(0), cache.sortedSetIncreaseBy(KEY, -5, "a"));
+		assertEquals(Arrays.asList("a", "b", "c"), elements(cache.sortedSetRangeWithScores(KEY, 0, -1)));
+		// Removing an absent member removes nothing.
+		assertEquals(0, cache.sortedSetRemove(KEY, "z"));
+		assertEquals(3, cache.sortedSetCard(KEY));
+	}
+
 	/**
 	 * Keeps the element order and drops the scores.
 	 */
@@ -140,4 +230,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Keeps the score order and drops the elements.
+	 */
+	private static List<Double> scores(Iterable<Tuple> tuples) {
+		List<Double> list = new ArrayList<Double>();
+		for (Tuple t : tuples) {
+			list.add(t.getScore());
+		}
+		return list;
+	}
 }
